The gift list shows each item's countdown ("距离开始还有…" or "距离结束还有…") and its current score only as they were when the page arrived. Nothing updates them afterwards. A user who leaves the screen open sees the minutes stay frozen. An item that starts while they watch keeps saying it has not started, and it keeps the old score. Ended items never flip to "已结束" either. The countdowns and scores should follow real time while the screen is in front. They should catch up after the user returns to it and stop costing anything once every item on the page has ended.

Today the SUCCESS branch of MsgHandler stores the parallel arrays from VilIntData and allocates nowTime, nowScore and startStatus. It then runs one loop. For each item, compareTime(sysTime[i], beginTime[i]) <= 0 selects the started branch, which uses calculateTime to endTime and newScore. Otherwise calculateTimeToStart to beginTime and begScore are used. The results go into maps through getAdapterData and into a fresh MyAdapter. After that nothing touches those arrays again until the next list reply. The only time source is sysTime, the server clock at the moment of the reply. So every text describes that moment and goes stale as soon as it is drawn.

The cause is that the derivation is locked inside the handler case and tied to a fixed instant. To fix it I need two things. The derivation has to be callable again later, and it needs an idea of what the server clock reads now. I don't want to query the server for that. I can estimate it as the server time of the reply plus the time passed on the device since the reply arrived. SystemClock.elapsedRealtime is the right clock for the elapsed part because it is monotonic. A user changing the wall clock cannot make a countdown jump or run backwards. So the reply records listReceivedAt, and a helper turns sysTime[i] plus the elapsed milliseconds back into a "yyyy-MM-dd HH:mm:ss" string.

Producing a string looks roundabout, but I choose it deliberately. compareTime, calculateTime and calculateTimeToStart all take strings and have particular failure rules. compareTime returns 0 on any parse failure, which the caller reads as started. The two calculators default to "已结束" with status 2 and to "已开始" with status 1. If I parsed everything into longs once and did the maths on numbers, I would have to re-create each of those fallbacks by hand. Feeding the existing methods an adjusted server time keeps every existing rule exactly. If the reply time itself does not parse, the helper hands back the original string, so that item behaves exactly as it does today.

For the first computation, when the reply has just arrived, the helper returns sysTime[i] untouched whenever less than a second has passed. The format has no milliseconds, so reformatting would only truncate back to the same second. Returning the raw string avoids normalising a leniently parsed value such as a single-digit month. As a result, the texts shown right after a reply are identical to what the present loop produces.

The loop moves into a method, refreshCountdowns, that the handler and the timer both use. It also reports whether any countdown text or score actually changed. That matters because MyAdapter inflates a new row on every getView and ignores convertView. Calling notifyDataSetChanged every second would rebuild every visible row and reload its image for no reason. Each text only changes when a minute boundary is crossed, so most ticks end with nothing to redraw. The score comparison has to cope with a null score from the reply, so I compare null-safely rather than call equals on something that may be null.

To redraw, MyAdapter gets a method that swaps in a new row list and calls notifyDataSetChanged. The activity keeps a reference to the adapter it last set. I considered calling setAdapter with a new MyAdapter on each change, as the handler does now. But that resets the list's scroll position, which would be hostile while the user is reading page rows. Updating the existing adapter keeps the rows where they are.

For the timing I post a Runnable on the handler rather than adding another message code. The banner thread already uses MSG.VIEWPAGER_MOVE, and I have no business inventing constants in MSG. A second sleeping thread would also be one more thing to interrupt. handler is assigned a MsgHandler in onCreate, so its declared type is probably Handler, and postDelayed and removeCallbacks are available on it. Each tick runs on the main thread just like the handler cases, so the arrays are never touched from two threads.

The interval is one second. Because the displayed minute of each item flips at its own offset, a one-minute tick could lag by almost a minute. With one second the lag is at most one second. The cost per tick is a few SimpleDateFormat parses per item on one page, which is negligible.

The lifecycle needs care. In onResume I mark the countdown as active, recompute immediately so that time spent in the background shows at once, and schedule. In onPause I clear the flag and remove the pending callback. onDestroy also removes it, as a safeguard. If a list reply lands while the activity is paused, the SUCCESS branch still computes the texts but does not schedule, because the active flag is false. The next onResume picks it up. When the Robolectric setup in the test suite drives onResume before any reply, beginTime is still null. refreshCountdowns returns false and nothing is posted.

Scheduling also stops once it is pointless. Status 2 is terminal because server time only moves forward: an ended item can never become running again, and a parse failure keeps failing. So if every startStatus entry is 2, or the page is empty, no further tick is posted. The final tick that turns the last running item into "已结束" still redraws, and only then does the chain stop. A later reply or onResume starts it again if the new page has live items.

Take an example. The reply has sysTime "2015-06-01 10:00:00", beginTime "2015-06-01 10:02:30" and endTime "2015-06-02 10:00:00". At first the difference to the start is 150,000 ms, so the text is "距离开始还有0天0小时2分" with begScore. Under the present code the row keeps that text and score for as long as the screen is open. With the new behaviour, at 31 s the derived server time is 10:00:31. The remaining 119,000 ms truncates to 1 minute, so the text changes to "…0小时1分" and one redraw happens. At 150 s the derived time is 10:02:30. compareTime gives 0, so the started branch applies and measures 86,250,000 ms to the end. The text becomes "距离结束还有0天23小时57分", the score switches to newScore, and startStatus becomes 1.

In a second example the server clock of an item does not parse. compareTime and calculateTime fail exactly as they do today, giving "已结束" with status 2. Because that status is terminal, such an item never keeps the timer alive on its own.

Several things stay untouched. Paging, the isFirst handling, the toasts, the FAIL branch and the banner are unchanged. onItemClick still passes begScore from the arrays, which keep their indexes because refreshCountdowns only rewrites nowTime, nowScore and startStatus in place. After a FAIL reply the old page stays on screen and its countdowns keep running, which is what a user would expect.

A test should pin down a few things. Using Robolectric's controlled clock, deliver a VilIntData whose item starts 150 seconds after sysTime, advance the clock, and assert the row text and score before and after the start. Assert also that no callback stays queued after onPause, or once every item has ended.

@@ -5,7 +5,9 @@
  * thread, fills the shared arrays and rebuilds either the list adapter or the banner.
  * Pull-to-refresh and load-more store a direction in moreorback and request a neighbouring page.
  * pageMoreNum moves only when that request succeeds. A broadcast reloads just the banner, and
- * v_count is the banner index shared by timer ticks and swipes.
+ * v_count is the banner index shared by timer ticks and swipes. While the activity is resumed,
+ * a once-a-second callback on the handler advances each item's countdown and score from the
+ * server time of the reply plus the time elapsed on the device, redrawing rows only on change.
  */
 package com.jalvador.shequzhanggui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,33 @@
     private String[] newScore;
     private String[] sysTime;
     /**
-     * Derived per item by the handler: countdown text and the score that applies at that moment.
+     * Derived per item by refreshCountdowns: countdown text and the score that applies at the
+     * estimated current server time. The handler fills them on each reply and the countdown tick
+     * keeps them current.
      */
     private String[] nowTime;
     private String[] nowScore;
+    /**
+     * SystemClock.elapsedRealtime() when the current page arrived. Added to sysTime to estimate
+     * the server clock now, unaffected by changes to the device's wall clock.
+     */
+    private long listReceivedAt;
+    /**
+     * The adapter last set on mListView, kept so ticks can update rows without resetting scroll.
+     */
+    private MyAdapter listAdapter;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean countdownActive = false;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Runnable countdownTick = new Runnable() {
+	@Override
+	public void run() {
+	    updateCountdownRows();
+	    scheduleCountdownTick();
+	}
+    };
     /**
      * 0 means not started, 1 means running and 2 means ended, as set by calculateTime and
      * calculateTimeToStart.
@@ -164,9 +190,26 @@
     }
     
     @Override
+    protected void onResume() {
+	super.onResume();
+	countdownActive = true;
+	// Catches up on the time spent away from the screen before the first tick.
+	updateCountdownRows();
+	scheduleCountdownTick();
+    }
+    
+    @Override
+    protected void onPause() {
+	super.onPause();
+	countdownActive = false;
+	handler.removeCallbacks(countdownTick);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRefreshBroadcastReceiver);
+        handler.removeCallbacks(countdownTick);
         // Interrupting ends the timer thread's sleep, and its catch block returns.
         thread1.interrupt();
     }
@@ -389,6 +432,95 @@
     	return result;
     }
     
+    /**
+     * Estimates the server clock now as replyTime plus elapsed milliseconds, in the same
+     * "yyyy-MM-dd HH:mm:ss" form. Below one second it returns replyTime unchanged, since the
+     * format has no milliseconds. If replyTime does not parse, it is returned as it is, so the
+     * callers fail on it exactly as they would on the reply's own value.
+     */
+    private String currentServerTime(String replyTime, long elapsed) {
+	if (elapsed < 1000) {
+	    return replyTime;
+	}
+	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	try {
+	    Date rD = df.parse(replyTime);
+	    return df.format(new Date(rD.getTime() + elapsed));
+	} catch (Exception e) {
+	    return replyTime;
+	}
+    }
+    
+    /**
+     * Recomputes nowTime, nowScore and startStatus for every item of the current page at the
+     * estimated current server time. Returns true when any text or score differs from before.
+     */
+    private boolean refreshCountdowns() {
+	if (beginTime == null || nowTime == null) {
+	    return false;
+	}
+	long elapsed = SystemClock.elapsedRealtime() - listReceivedAt;
+	boolean changed = false;
+	for (int i = 0; i < beginTime.length; i++) {
+	    String serverNow = currentServerTime(sysTime[i], elapsed);
+	    String time;
+	    String score;
+	    // A result of zero or less means the begin time is not after the server time, so the
+	    // item has started. It shows the countdown to the end with newScore; otherwise it
+	    // shows the countdown to the start with begScore.
+	    if (compareTime(serverNow, beginTime[i]) <= 0) {
+		time = calculateTime(serverNow, endTime[i], i);
+		score = newScore[i];
+	    } else {
+		time = calculateTimeToStart(serverNow, beginTime[i], i);
+		score = begScore[i];
+	    }
+	    if (!time.equals(nowTime[i])
+		    || (score == null ? nowScore[i] != null : !score.equals(nowScore[i]))) {
+		changed = true;
+	    }
+	    nowTime[i] = time;
+	    nowScore[i] = score;
+	}
+	return changed;
+    }
+    
+    /**
+     * Recomputes the countdowns and, only if something changed, hands the rows to the adapter.
+     */
+    private void updateCountdownRows() {
+	if (refreshCountdowns() && listAdapter != null) {
+	    listAdapter.setList(getAdapterData());
+	}
+    }
+    
+    /**
+     * True while at least one item has not ended. Status 2 never changes back, because server
+     * time only moves forward and a failed parse keeps failing.
+     */
+    private boolean hasLiveCountdown() {
+	if (startStatus == null) {
+	    return false;
+	}
+	for (int i = 0; i < startStatus.length; i++) {
+	    if (startStatus[i] != 2) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Replaces any pending tick with one COUNTDOWN_INTERVAL_MS ahead, but only while resumed and
+     * while some item can still change.
+     */
+    private void scheduleCountdownTick() {
+	handler.removeCallbacks(countdownTick);
+	if (countdownActive && hasLiveCountdown()) {
+	    handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+    }
+    
     @Override
     public void onRefresh() {
 	// On page 1 it re-fetches page 1 and stops the indicator at once; otherwise it requests the
@@ -512,28 +644,20 @@
 		act.sysTime = datas.getsysTime();
 		act.imgUrl = datas.getimgUrl();
 		
-		// The derived arrays take their size from beginTime.
+		// The derived arrays take their size from beginTime. With no time elapsed yet they
+		// are computed from the reply's own server time.
 		act.nowTime = new String[act.beginTime.length];
 		act.nowScore = new String[act.beginTime.length];
 		act.startStatus = new int[act.beginTime.length];
-		
-		for (int i = 0; i < act.beginTime.length; i++) {
-		    // A result of zero or less means the begin time is not after the server time, so the
-		    // item has started. It shows the countdown to the end with newScore; otherwise it
-		    // shows the countdown to the start with begScore.
-		    if (act.compareTime(act.sysTime[i], act.beginTime[i]) <= 0) {
-		    	act.nowTime[i] = act.calculateTime(act.sysTime[i], act.endTime[i], i);
-		    	act.nowScore[i] = act.newScore[i];
-		    } else {
-		    	act.nowTime[i] = act.calculateTimeToStart(act.sysTime[i], act.beginTime[i], i);
-		    	act.nowScore[i] = act.begScore[i];
-		    }
-		}
+		act.listReceivedAt = SystemClock.elapsedRealtime();
+		act.refreshCountdowns();
 		
 		// A new adapter replaces the list contents with just this page.
-		MyAdapter myAdapter = act.new MyAdapter(act, act.getAdapterData());
-		act.mListView.setAdapter(myAdapter);
+		act.listAdapter = act.new MyAdapter(act, act.getAdapterData());
+		act.mListView.setAdapter(act.listAdapter);
 		act.mListView.setVisibility(View.VISIBLE);
+		// Restarts the countdown tick for this page, if resumed and any item is still live.
+		act.scheduleCountdownTick();
 		act.mBar.setVisibility(View.GONE);
 		break;
 	    }
@@ -608,6 +732,14 @@
 	    super();
 	    this.c = c;
 	    this.list = list;
+	}
+
+	/**
+	 * Swaps in freshly built rows for the same page and redraws them.
+	 */
+	public void setList(List<Map<String, Object>> list) {
+	    this.list = list;
+	    notifyDataSetChanged();
 	}
 
 	public int getCount() {
